A tabs layout entry may list ordinary cards directly among its "sub_tab" children. Today those cards vanish without a trace: a banner placed between two tabs appears on neither. Such cards should be shown. Each belongs at the end of the nearest displayed tab before it, or at the top of the first displayed tab if none comes before, keeping layout order. Tab ids, titles and tab count must not change, and the stored descriptions must not be altered. Children that name no view kind stay ignored, and with no displayed tab nothing is shown.

The loop in loadTabs looks at every child of the tabs description but acts only when getView() equals "sub_tab". Anything else falls through with no else branch, so a layout author who puts a banner between two tabs gets two tabs and no banner. The comment above the condition records this as the behaviour. Nothing signals the loss to the author or to the user.

The material for a better result is already there. A child is a CubeLayoutInfo, and a card group is a list of CubeLayoutInfo, so a loose card can go into a group without conversion. The pages probably render it as they would the same card listed inside a stub, though that is worth checking on a device with a banner. Giving loose cards a tab of their own is the obvious alternative, but a tab needs an id and a title, and a plain card offers no sensible title. It would also change the tab count. Joining an existing tab avoids both problems.

The rule I want is positional: a loose card goes to the end of the last tab that has been added, which reads naturally from the layout order. Cards that come before any added tab have no such home, so they wait in a local list and open the first tab that resolves. That list has to be emptied once it is used, otherwise the second tab would open with the same cards again. If no tab resolves, there is no page to hold the cards, and they are dropped just as they are now.

Take children sub_tab a, banner, sub_tab b, where the stub of a holds cards x and y and the stub of b holds z. The present lines give the groups [x, y] and [z]. With the new lines they are [x, y, banner] and [z]. Take instead a banner, then sub_tab a with the single card x, then a sub_tab whose stub is not stored, then a card n. Today the only group is [x]; afterwards it is [banner, x, n]. In that second case n follows a tab that is not displayed, so it lands on the nearest displayed one before it, which I prefer to losing it.

The main trap is mutation. The group added today is the very list that the stub returns from getData(), and the stub comes out of CardDescManager. Appending to that list would probably change the stored description, and every later bind would add the banner once more. So joining always builds a fresh list and leaves both inputs alone. When a tab has no loose cards, its group remains the stub's own list, exactly as it is now, including the case where getData() gives null. Where there is something to join, a null side simply counts as empty.

A child whose getView() is null also falls through today. I keep ignoring it, because an entry without a view kind gives a page nothing to choose a renderer by. All other kinds are treated alike; a list of allowed kinds here would need upkeep whenever a new card type appears.

The three lists must stay in step, since they are matched by index. Loose cards never add an entry to any of them; they only replace the group at the last index or join the first tab's group as it is added, so ids and titles are untouched. The presized capacity remains an upper bound, but its comment speaks of children being skipped, which no longer covers all the reasons, so I reword it along with the description at the top. TabsViewHolder creates the presenter with itself as the view, and that constructor call needs no change.

A test should pin down the order and contents of the groups for both examples above, and check that the ids and titles have the same size as the groups. It should bind the same entry twice and expect the banner once, with the stub's own list unchanged. Further cases are two leading cards keeping their order and appearing on the first tab only, a child with a null view being ignored, a null stub list receiving a loose card, and a layout with only loose cards giving three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a tabs layout entry into pager data. It looks up the tabs description by cube id and entry
- * id, then resolves each "sub_tab" child to its stored stub. Three public lists, filled in the
- * same order, hold each tab's id, title and card group and are handed together to
- * TabsView.setTabs.
+ * id, then resolves each "sub_tab" child to its stored stub. A card listed directly among the tabs
+ * joins the card group of the nearest shown tab before it, or of the first shown tab when none
+ * comes before. Three public lists, filled in the same order, hold each tab's id, title and card
+ * group and are handed together to TabsView.setTabs.
  */
 package com.cmcm.cmgame.cube.tabs;
 
@@ -13,6 +14,7 @@
 import com.cmcm.cmgame.gamedata.cmdo.CardDescManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +55,17 @@
     private void loadTabs() {
         List<CubeLayoutInfo> tabItems = tabsInfo.getData();
         // New lists are made on every bind, so tabs from an earlier bind never carry over. Each is
-        // presized to the child count, which is only an upper bound because children can be
-        // skipped.
+        // presized to the child count, which is only an upper bound because not every child
+        // yields a tab.
         cardGroups = new ArrayList<>(tabItems.size());
         tabTitles = new ArrayList<>(tabItems.size());
         subTabIds = new ArrayList<>(tabItems.size());
+        // Loose cards listed before the first shown tab wait here until that tab is added.
+        List<CubeLayoutInfo> leadingCards = new ArrayList<>();
         for (CubeLayoutInfo tab : tabItems) {
-            // Children of any other view kind are skipped. For example, children sub_tab, banner,
-            // sub_tab yield at most two tabs.
+            // Children of any other view kind are loose cards and never make a tab of their own.
+            // For example, children sub_tab, banner, sub_tab yield at most two tabs, with the
+            // banner at the end of the first.
             if ("sub_tab".equals(tab.getView())) {
                 // Ids, titles and card groups are added only when the stub is in the store, so the
                 // three lists stay the same length.
@@ -68,11 +73,36 @@
                 TabStubDescInfo tabStubInfo = (TabStubDescInfo) CardDescManager.getInstance().getCard(getCubeId(), tabItemId);
                 if (tabStubInfo != null) {
                     subTabIds.add(tabItemId);
-                    cardGroups.add(tabStubInfo.getData());
+                    List<CubeLayoutInfo> stubCards = tabStubInfo.getData();
+                    cardGroups.add(leadingCards.isEmpty() ? stubCards : joinCards(leadingCards, stubCards));
                     tabTitles.add(tabStubInfo.getTitle());
+                    // Only the first shown tab opens with the leading cards.
+                    leadingCards.clear();
+                }
+            } else if (tab.getView() != null) {
+                if (cardGroups.isEmpty()) {
+                    leadingCards.add(tab);
+                } else {
+                    int last = cardGroups.size() - 1;
+                    cardGroups.set(last, joinCards(cardGroups.get(last), Collections.singletonList(tab)));
                 }
             }
         }
     }
 
+    /**
+     * Always builds a new list, because a card group may be the list held by the stored stub.
+     * A null list counts as empty.
+     */
+    private List<CubeLayoutInfo> joinCards(List<CubeLayoutInfo> first, List<CubeLayoutInfo> second) {
+        List<CubeLayoutInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
